The only batch test stores five events, so nothing checks how loadBatch behaves in its busiest case. That case is a destination that has built up a long backlog, with low-priority events stored ahead of a large run at the target's own priority. We need a test showing that a long backlog still yields exactly one batch-size's worth of the target's own priority, in stored order. Each returned event must carry only its own metadata. The fixture for this should be cheap to build, so the suite does not slow down as the backlog grows.

Today the batch behaviour rests on one test. It sets up an EventStore with a batch size of 3, stores four cct events and one event for another backend, and checks which events come back. The `insert` helper writes a transport_contexts row and an events row for each call, and `meta` adds one event_metadata row. All of these are single statements run outside any transaction.

That is fine for five rows but says little about the case where loadBatch matters most: a destination with hundreds of queued events. Such a backlog is what builds up when uploads have stalled. The store then has to pick a small bounded batch out of a large table. The current data cannot tell apart a query that limits and orders in SQL from one that reads every row and trims afterwards. The only overflow is a single surplus event, `low`.

The metadata join cannot be judged from this data either. Only one event has a metadata row at all, so a grouping mistake that attached another event's rows would go unnoticed.

I want a second test with a realistic backlog. It stores 200 VERY_LOW cct events first, then 300 HIGHEST cct events, and gives every event an "n" metadata row holding its index. The batch size stays at 3, as in the existing test. The lower-priority events are stored first on purpose: if the store ordered by insertion alone, they would crowd out the HIGHEST ones. With a target of HIGHEST, the own-priority events fill all three slots, so the expected names are h0, h1 and h2. The existing test shows h1 before h2 for equal priority, so within a priority the store probably keeps id order. Under the present data the store returns h1, h2, a. Under the new data it should return h0, h1, h2, with metadata {n=0}, {n=1} and {n=2} in that order. It should return none of the 200 low rows and nothing from the 297 HIGHEST events beyond the first three.

Building 500 events, each with its own context and metadata row, means 1500 single-row inserts. With SQLite in autocommit mode each statement is its own transaction and its own journal write, and that dominates the fixture's cost. The natural fix is a bulk helper. It opens one transaction with beginTransaction, reuses the existing `insert` and `meta` helpers inside a loop, marks the transaction successful, and ends it in a finally block. If an assertion or exception interrupts the loop, the transaction is then rolled back rather than left open.

I keep `insert` as it is, one context per event. Its comment promises that no two events share a context, and the filler check in the first test relies on each event keeping its own priority. Sharing contexts would make setup faster but would change what the rows mean. The per-row commit is the real expense, not the extra context rows.

I also considered giving `insert` its own transaction. That still commits once per event and leaves the cost where it is, so a transaction per group is the right granularity. A smaller point sits in `names`: it grows an ArrayList from the default capacity, even though the batch size is known from the list it walks. Presizing it to `events.size()` is free and keeps that helper proportional to the batch it reduces.

The new test pins down three things. The batch length stays at the configured 3 whatever the backlog size. Own priority comes first, even though lower-priority rows have smaller ids. Metadata maps are per event, each a singleton of its own index. None of the existing assertions change, and the first test still uses the plain helpers. The class comment gains a sentence explaining why the large backlog is built in grouped transactions.

@@ -4,6 +4,8 @@
  * loadBatch returns and in what order. DispatchCallback is built from an integer kind and two
  * targets, then driven through execute, get, accept, a or invoke. The same kind number serves
  * several cases, so the result depends on which method is called as well as on the number.
+ * Large backlogs are written in one transaction per group, so the batch limit and ordering are
+ * checked at a realistic size without paying for a commit on every row.
  */
 package app.callbacks2;
 
@@ -70,11 +72,29 @@
     }
 
     /**
+     * Stores count events named prefix0, prefix1, ... for one backend and priority, each with an
+     * "n" metadata row holding its index. Everything is committed once at the end instead of once
+     * per row, which keeps large backlogs cheap to build; a failure part way rolls all of it back.
+     */
+    private static void insertMany(SQLiteDatabase db, String backend, EventPriority priority, String prefix, int count) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                long id = insert(db, backend, priority, prefix + i);
+                meta(db, id, "n", String.valueOf(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reduces a batch to event names in returned order, so the assertions check order as well as
      * membership.
      */
     private static List<String> names(List<PersistedEvent> events) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(events.size());
         for (PersistedEvent e : events) names.add(e.event().name);
         return names;
     }
@@ -111,6 +131,24 @@
     }
 
     @Test
+    public void largeBacklogStillYieldsOneBatchOfItsOwnPriority() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), new EventStore.Config(3));
+        SQLiteDatabase db = store.helper.getWritableDatabase();
+        // The lower priority goes in first, so insertion order alone would put it ahead.
+        insertMany(db, "cct", EventPriority.VERY_LOW, "low", 200);
+        insertMany(db, "cct", EventPriority.HIGHEST, "h", 300);
+
+        // The own priority fills every slot, so none of the 200 lower events is taken and the
+        // batch stays at three however long the backlog is.
+        List<PersistedEvent> batch = store.loadBatch(new TransportTarget("cct", null, EventPriority.HIGHEST));
+        assertEquals(List.of("h0", "h1", "h2"), names(batch));
+        // Each event carries only its own metadata row, none from events outside the batch.
+        for (int i = 0; i < batch.size(); i++) {
+            assertEquals(Collections.singletonMap("n", String.valueOf(i)), batch.get(i).event().metadata);
+        }
+    }
+
+    @Test
     public void showFailureReachesTheShowerWhileItLives() {
         List<AdError> failures = new ArrayList<>();
         AdvertiserErrorConsumer.Shower shower = new AdvertiserErrorConsumer.Shower() {
